The achievers block starts its progress bar once it is fully visible, but scrolling it off screen or recycling it never pauses the bar. The carousel therefore keeps paging while nobody watches. The bar can also page the list while a finger is dragging it, and coming back to the block restarts the bar even if a card had asked for a pause. Please make the bar advance only while the block is fully visible, has several cards, is not being dragged and is not paused by the current card. Bar and carousel should agree on the page after swipes and rebinds.

The bar is currently driven by isolated events. onVisibilityChanged calls start() when percentVisibleHeight is exactly 100.0f and does nothing for any other value. The item-click callback calls pause() for true and start() for false. unbind clears onAchieverItemClick and leaves the bar alone. None of these places knows what the others decided, so the last event wins, and several events that ought to pause the bar have no code at all.

The first consequence is off-screen paging. With three cards and the block at 100.0f, start() runs. When the user scrolls and the block reports 60.0f and then 0.0f, the condition is false both times, so the bar keeps going. Its onPage keeps setting currentPosition and calling smoothScrollToPosition for a carousel nobody can see. When the user returns, the cards have moved on unseen.

The second consequence is that a pause does not last. If a card reports true, the bar pauses. If the block then goes to 60.0f and back to 100.0f, start() runs again although the card never reported false. The reverse also happens: a card reporting false starts the bar even when the block is only half visible. Calling pause() in the missing places would fix some of this, but the next start() from another event would still ignore the other conditions.

So I want one method that decides, from recorded state, whether the bar runs. updateProgress calls start() when shouldProgress is true and pause() otherwise. shouldProgress needs more than one card, full visibility, no hold from a card and no user scroll. Each event only records its own fact and then calls updateProgress. In the example above, 60.0f flips isFullyVisible to false and pauses the bar. At 100.0f it flips back, but isCardHeld is still true, so the bar stays paused until the card releases it or the user swipes to another card.

The drag condition exposes a problem with isOnPageCalled. The bar listener sets it, and the next scroll-state callback of any kind is skipped in order to clear it. Suppose the user swipes from card 0 to card 1. On idle, activePosition is 1 and currentPosition is 0, so setPosition(1) runs. The bar probably answers with onPage, which sets the flag and asks for a scroll to the card already on screen. That scroll probably produces no callback, so the flag is still set when the next swipe begins, and it swallows the DRAGGING callback. Today that goes unnoticed because only idle matters, but a pause that depends on DRAGGING would miss that swipe.

I therefore remove the flag instead of working around it. onPage already assigns currentPosition before it scrolls the list, so when a bar-driven scroll to card 1 settles, activePosition and currentPosition are both 1 and nothing is written back. The comparison alone does the flag's job there. I considered writing back only after a drag, but a scroll without a finger, such as one from an accessibility service, would then leave the bar on the wrong segment. Comparing on every idle callback covers that case too.

The end of the last segment deserves a separate look. onFinished resets the bar, restarts it, sets currentPosition to 0 and then calls scrollToPosition(0). I keep that order and only replace the direct start() with updateProgress. If the list were still settling at that moment, the jump could raise an idle callback before the first card is laid out, and the comparison would then see the old card. By then the list has probably been at rest for a whole segment, and a drag pauses the bar anyway, so I accept that narrow case.

A hold has to end somewhere, because a card that paused the bar may be swiped away without ever reporting false. Today the following setPosition probably sets the bar running again, and keeping the hold for good would be a regression. I tie it to the current page: when an idle callback finds a different card, moveBarToVisibleCard clears isCardHeld before it moves the bar. If the user drags and lets the same card settle back, the hold stays, which is what the card asked for.

After moving the bar I also have to apply the rule again. setPosition probably starts the segment's timer by itself, so a swipe on a partly visible block would otherwise set the bar running. The idle branch calls updateProgress when a drag has just ended or the page changed. When a bar-driven scroll settles on the expected page, neither is true, so the running bar is left undisturbed.

The three facts live on the holder, not on the model. A rebind can probably hand the same view to a new model instance without an unbind, and the visibility callback may not repeat a value that has not changed. If isFullyVisible sat on the model, the new instance would start from false and the bar might never run. clearPauses drops only the hold and the drag at bind, while unbind also clears visibility, so a recycled holder starts clean. The generated AchieversCardBlockModel_ creates the holder without arguments and forwards unbind and onVisibilityChanged to this class, so all of this fits the existing calls.

Rebinding also needs the positions to agree. Each bind installs a new LinearLayoutManager, so the list starts at the first card, yet currentPosition keeps whatever page the bar last reported. A model left on card 2 would come back with the list at 0 and currentPosition at 2. Setting activePosition and currentPosition to 0 next to the new layout manager, and resetting the bar once its segmentCount is known, puts both sides on the first page. onFinished already uses reset() followed by a start, so the bar accepts that sequence.

The card count belongs in the rule because the listener and segments are only configured when the list has more than one card. At present start() is called on full visibility even for a single card. On a recycled view, that bar could still carry the listener from an earlier, longer list. With the count in shouldProgress, a block with one card or no list never starts the bar. I leave the bar's visibility alone, since its default in the layout would have to be checked first.

Callers will notice a few differences. The bar pauses below full visibility, on unbind and during a drag. A card that reports false no longer starts the bar in a partly visible block, and a bind to a view that is already fully visible starts the bar from the first segment. The public functions and the two position properties keep their names and types.

Tests should drive these transitions against a bar whose start and pause calls can be observed. One should go from 100.0f to 60.0f to 100.0f and expect start, pause, start, and the same sequence with a held card should expect no second start. Another should send DRAGGING and then idle on the same card and expect a pause followed by a start, then repeat it straight after a page change to prove that no callback is swallowed. A bar-driven onPage followed by idle should cause no setPosition, and a swipe away from a held card should release the hold. Unbinding should always end in a pause, and binding again after page 2 should leave currentPosition at 0.

@@ -2,8 +2,10 @@
  * Epoxy model for a block that shows a header and a horizontal, page-snapping carousel of achiever
  * cards, paired with a segmented progress bar. bind hands the data and callbacks to the item
  * controller, then links the bar and the carousel both ways: a bar page change scrolls the list,
- * and a settled scroll sets the bar's position. isOnPageCalled keeps a scroll started by the bar
- * from being written back into the bar, and currentPosition holds the last page the bar reported.
+ * and a settled scroll sets the bar's position. currentPosition holds the last page the bar
+ * reported, so a scroll started by the bar settles on that page and is not written back. The bar
+ * runs only while the block is fully visible, has several cards, is not being dragged and is not
+ * held by a card; updateProgress applies that rule for every event.
  */
 package com.quadator.discover.epoxy.model
 
@@ -49,16 +51,11 @@
     private var onAchieverItemClick: ((Boolean) -> Unit)? = null
 
     var activePosition = 0
-    /**
-     * Set by the bar listener; the next scroll-state callback, whatever its state, is skipped and
-     * clears the flag.
-     */
-    private var isOnPageCalled = false
 
     private var viewHolder: AchieversCardBlockViewHolder? = null
     /**
-     * Updated only by the bar listener; a settled scroll moves the bar only when the first visible
-     * card differs from this.
+     * Updated by the bar listener and set back to 0 when the carousel is set up; a settled scroll
+     * moves the bar only when the first visible card differs from this.
      */
     var currentPosition = 0
 
@@ -71,35 +68,60 @@
         super.bind(holder)
         context = holder.binding.root.context
         viewHolder = holder
+        // A rebind can come without an unbind, so pauses of the previous carousel are dropped here.
+        holder.clearPauses()
         initializeAchieversRecycler(holder)
         initializeHeaderText(holder)
-    }
-
-
-    /**
-     * Only the item-click callback is cleared; the scroll listener stays on the holder until the
-     * next addScrollListener replaces it.
+        updateProgress(holder)
+    }
+
+
+    /**
+     * Pauses the bar and clears the holder's progress state and the item-click callback; the scroll
+     * listener stays on the holder until the next addScrollListener replaces it.
      */
     override fun unbind(holder: AchieversCardBlockViewHolder) {
         super.unbind(holder)
 
+        holder.isFullyVisible = false
+        holder.clearPauses()
+        updateProgress(holder)
         onAchieverItemClick = null
     }
 
     /**
-     * A true value pauses the progress bar and a false value starts it again.
+     * A true value holds the progress bar and a false value releases it; a released bar runs again
+     * only if nothing else keeps it paused.
      */
     fun setupOnClickHandlers(holder: AchieversCardBlockViewHolder) {
         onAchieverItemClick = {
-            if (it) {
-                holder.binding.spb?.pause()
-            } else {
-
-                holder.binding.spb?.start()
-            }
-
-        }
-
+            holder.isCardHeld = it
+            updateProgress(holder)
+        }
+
+    }
+
+    /**
+     * The only place that starts or pauses the bar. Events record their state on the holder and
+     * then call this, so no event can override the pause of another one.
+     */
+    private fun updateProgress(holder: AchieversCardBlockViewHolder) {
+        if (shouldProgress(holder)) {
+            holder.binding.spb?.start()
+        } else {
+            holder.binding.spb?.pause()
+        }
+    }
+
+    /**
+     * With fewer than two cards there is nothing to page through, so the bar never runs.
+     */
+    private fun shouldProgress(holder: AchieversCardBlockViewHolder): Boolean {
+        val cardCount = achieversList?.achieversCardResponseList?.size ?: 0
+        return cardCount > 1 &&
+            holder.isFullyVisible &&
+            !holder.isCardHeld &&
+            !holder.isUserScrolling
     }
 
     /**
@@ -117,10 +139,12 @@
         holder: AchieversCardBlockViewHolder
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
-        // The bar is started only once the block is fully visible in height; lower visibility does
-        // not pause it.
-        if (percentVisibleHeight == 100.0f) {
-            holder.binding.spb?.start()
+        // The bar may run only while the block is fully visible in height. This is called for every
+        // small change, so the bar is touched only when that condition flips.
+        val isFullyVisible = percentVisibleHeight == 100.0f
+        if (holder.isFullyVisible != isFullyVisible) {
+            holder.isFullyVisible = isFullyVisible
+            updateProgress(holder)
         }
     }
 
@@ -156,6 +180,9 @@
                 controller.achieversList = achieversListData
                 achieverCardsRecycler.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The new layout manager starts at the first card, so the positions do as well.
+                activePosition = 0
+                currentPosition = 0
 
                 // attachToRecyclerView throws if an OnFlingListener is already set, so on rebind
                 // the helper is attached only when none is present.
@@ -169,6 +196,8 @@
                     // One segment per card: 3 cards give segments 0 to 2, matching the adapter
                     // positions used by setPosition and onPage.
                     spb.segmentCount = achieversListData.size
+                    // A recycled bar may still stand on a later segment.
+                    spb.reset()
                     spb.setListener(AchieverSegmentedProgressBarListener())
                 }
 
@@ -188,38 +217,78 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (!isOnPageCalled) {
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = holder.binding.achieverCardsRecycler.layoutManager as LinearLayoutManager?
-                            ?: return
-                        // With page snapping the settled card is the first visible one; swiping
-                        // from card 0 to card 2 gives 2, which differs from currentPosition 0, so
-                        // the bar moves to 2.
-                        activePosition = layoutManager.findFirstVisibleItemPosition()
-                        if (activePosition != currentPosition) {
-                            // When the user goes back to the first card, the bar is reset before
-                            // its position is set.
-                            if (activePosition == 0) {
-                                holder.binding.spb?.reset()
-                            }
-                            holder.binding.spb?.setPosition(activePosition)
+                when (newState) {
+                    // Only a finger on the list gives this state; scrolls started by the bar do not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        holder.isUserScrolling = true
+                        updateProgress(holder)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val wasUserScrolling = holder.isUserScrolling
+                        holder.isUserScrolling = false
+                        val isPageChanged = moveBarToVisibleCard(holder)
+                        // A scroll started by the bar changes neither, so the running bar is left
+                        // alone.
+                        if (wasUserScrolling || isPageChanged) {
+                            updateProgress(holder)
                         }
-
                     }
-                } else {
-
-                    isOnPageCalled = false
                 }
             }
         }
         holder.scrollListener = listener
         holder.binding.achieverCardsRecycler.addOnScrollListener(listener)
+    }
+
+    /**
+     * Moves the bar to the settled card and returns true if that card is not the page the bar last
+     * reported. The caller has to apply updateProgress afterwards, because setting the position may
+     * set the bar running.
+     */
+    private fun moveBarToVisibleCard(holder: AchieversCardBlockViewHolder): Boolean {
+        val layoutManager = holder.binding.achieverCardsRecycler.layoutManager as LinearLayoutManager?
+            ?: return false
+        // With page snapping the settled card is the first visible one; swiping from card 0 to
+        // card 2 gives 2, which differs from currentPosition 0, so the bar moves to 2.
+        activePosition = layoutManager.findFirstVisibleItemPosition()
+        if (activePosition == currentPosition) {
+            return false
+        }
+        // The hold belonged to the card that was swiped away.
+        holder.isCardHeld = false
+        // When the user goes back to the first card, the bar is reset before its position is set.
+        if (activePosition == 0) {
+            holder.binding.spb?.reset()
+        }
+        holder.binding.spb?.setPosition(activePosition)
+        return true
     }
 
     inner class AchieversCardBlockViewHolder : EpoxyHolder() {
         lateinit var binding: DiscoverAchieversCardBlockBinding
         var scrollListener: RecyclerView.OnScrollListener? = null
+        /**
+         * Kept here and not in the model, so that it survives a rebind of the same view to a new
+         * model instance.
+         */
+        var isFullyVisible = false
+        /**
+         * True from the moment a card asks for a pause until it releases it or another card settles.
+         */
+        var isCardHeld = false
+        /**
+         * True from the start of a drag until the carousel is idle again.
+         */
+        var isUserScrolling = false
+
+        /**
+         * Visibility is left as it is, because it describes the view and not the carousel.
+         */
+        fun clearPauses() {
+            isCardHeld = false
+            isUserScrolling = false
+        }
+
         override fun bindView(itemView: View) {
             binding = DiscoverAchieversCardBlockBinding.bind(itemView)
 
@@ -228,23 +297,21 @@
 
     inner class AchieverSegmentedProgressBarListener : SegmentedProgressBarListener {
         /**
-         * The bar moved to a new segment: the carousel scrolls to the matching card and the flag
-         * stops that scroll from updating the bar.
+         * The bar moved to a new segment: the carousel scrolls to the matching card. The position
+         * is stored before the scroll, so the settled card matches it and the bar is not updated.
          */
         override fun onPage(oldPageIndex: Int, newPageIndex: Int) {
-            isOnPageCalled = true
             currentPosition = newPageIndex
             viewHolder?.binding?.achieverCardsRecycler?.smoothScrollToPosition(newPageIndex)
         }
 
         /**
-         * After the last segment, the bar restarts from the beginning and the list jumps back to
-         * the first card without animation.
+         * After the last segment, the bar goes back to the beginning, runs again if it still may,
+         * and the list jumps back to the first card without animation.
          */
         override fun onFinished() {
-            isOnPageCalled = true
             viewHolder?.binding?.spb?.reset()
-            viewHolder?.binding?.spb?.start()
+            viewHolder?.let { updateProgress(it) }
             currentPosition = 0
             viewHolder?.binding?.achieverCardsRecycler?.scrollToPosition(0)
         }
